The login screen remembers only the last account typed into the login form. Someone who signs in with more than one account on the same device, such as a shared tablet, has to retype the other account every time they switch. I want the screen to remember the accounts that signed in successfully here, newest first and capped at a handful. When the account field is first tapped and another remembered account exists, it should offer them to pick from, along with entering a different account or clearing the list. Remember-me and saved passwords must work as they do now.

Today the screen keeps exactly one account. `Login` writes whatever is in the account field to the "account" store under `user_account` before validating it. `initData` reads that single value back into `et_count`. A user who alternates between two accounts gets the previous one restored and must erase it and type the other by hand. Nothing else on the screen knows about earlier accounts.

The cause is simply that there is one slot. Reusing that slot for a list is not an option. Other code probably reads `user_account` as a plain string, and `Login` overwrites it even with an empty value before the emptiness check. So the history needs its own key. I will keep it in the same "account" store under a new `account_history` key and leave `user_account` and the "password" store untouched. That way remember-me, the checkbox restore in `initData` and the values written under "session" behave exactly as before.

An account enters the history only inside `onResponse` when `bean.status` is true, right after `SpUtils.put("session", "account", account)`. Recording it in `Login` would also record typos and accounts the server rejected, because `Login` saves before the request goes out. The stored value is the accounts joined by a newline, newest first, with duplicates removed, and a cap of five. A new `rememberAccount` removes the account if it is already present, puts it at position 0, trims the tail past the cap, and writes it back with `TextUtils.join`. An account containing the separator is skipped rather than stored in a form that would split wrongly later. Such an account is unlikely from a trimmed account field, but the guard costs one condition.

For the trigger I rely on what the screen already does with the account field. `initView` hides its cursor, and the `R.id.et_count` branch of `onClick` shows it on tap. So the first tap is already a distinct moment. I add a boolean, `accountFieldActivated`, that starts false. On a tap while it is still false, and when the history holds at least one account different from the current field text, the screen shows a popup instead of just enabling the cursor. In every other case the branch does what it does today: set the flag and call `setCursorVisible(true)`. Later taps therefore only place the cursor, as before.

I considered a long-press on the account field instead. That would take away the text selection and paste menu in exactly the field where people paste account numbers. The screen has no spare view for a dropdown arrow either, and adding one would mean a layout change. The first-tap approach fits the hidden-cursor behaviour that already exists.

The popup goes through `PopupUtils.getInstance().getData(this, "", items, listener)`, the same call `select()` makes. The items are the history accounts followed by "输入其他账号" and "清除历史账号". I do not know from here whether `onSelected` reports a zero-based position, and `select()` itself matches on the selected text. So I match on text too. The two fixed labels are checked first. Then `history.contains(selected)` picks an account. Anything else falls through to plain manual entry. Every choice sets the flag and shows the cursor, so the popup appears at most once per visit unless it is dismissed without a choice. In that case the flag stays false and the next tap offers the list again, which seems right because the user made no decision.

Picking an account interacts with the account watcher. Any change to `et_count` runs `et_password.setText("")` and recomputes `bt_login`'s enabled state. That is the behaviour I want when switching to a different account: the remembered password belongs to whoever last submitted the login form with remember-me on, and it must not be offered for someone else. But if the user picks the account that is already in the field, calling `setText` again would still fire the watcher and wipe a password that `initData` just restored. So the pick only calls `setText` when the chosen text differs from the trimmed field text. After a pick I move the selection to the end of the field and request focus on `et_password`, since the password is the next thing to type.

"清除历史账号" writes an empty string to the history key. After that, `loadAccountHistory` returns an empty list. It does not touch `user_account` or the remembered password. Clearing the list of known accounts is a different request from forgetting the last login, and the remember-me checkbox already controls the password.

Here is one example. Suppose user01 signs in, then user02 signs in. Today the store holds `user_account` = "user02" and nothing else. Tapping the field just shows the cursor, and switching back means deleting "user02" and typing "user01". With the new code, the history value is "user02\nuser01". `initData` still restores "user02". The first tap finds "user01" as an account different from the field text and shows user02, user01, 输入其他账号 and 清除历史账号. Choosing user01 sets the field. The watcher clears the password, and `bt_login` stays disabled until a password is typed.

A second example covers the quiet case. The history holds only "user02" and the field shows "user02". `hasOtherHistoryAccount` returns false, so the first tap sets the flag and shows the cursor exactly as today. A fresh install or a cleared history behaves the same, because `loadAccountHistory` returns an empty list when the stored value is empty. Users with one account never see the popup while the field shows that account.

Reading the history splits on the separator, drops empty pieces and drops repeats. A value hand-edited or left in an odd state therefore still yields a clean list. `SpUtils.get` is cast to `String`, as `initData` already does for the account and password. The two new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

Two things stay deliberately as they are. `Login` still saves `user_account` before validation, and `openActivityNormal` still reads the fields again for the extras. Neither is part of this request. The comment in `initView` about the cursor becomes incomplete, because the first tap may now show the history before the cursor appears, so I reword it.

A test should pin down several behaviours. A successful login moves that account to the front without duplicating it. A sixth distinct account drops the oldest. A failed login leaves the history unchanged. Picking the already shown account keeps a restored password in `et_password`, while picking another account empties it. Clearing leaves `user_account` and the "password" store intact.

@@ -37,7 +37,9 @@
 import com.melvoto.yantai.utils.SpUtils;
 import com.melvoto.yantai.view.LoginButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +68,20 @@
      * editing that string here means editing it there as well.
      */
     private String[] mold = {"通过身份证号找回", "通过手机号码找回"};
+    /**
+     * Accounts that signed in successfully on this device, newest first, kept in the "account"
+     * store under ACCOUNT_HISTORY_KEY and joined by ACCOUNT_HISTORY_SEPARATOR.
+     */
+    private static final String ACCOUNT_HISTORY_KEY = "account_history";
+    private static final String ACCOUNT_HISTORY_SEPARATOR = "\n";
+    private static final int ACCOUNT_HISTORY_MAX = 5;
+    private static final String HISTORY_OTHER = "输入其他账号";
+    private static final String HISTORY_CLEAR = "清除历史账号";
+    /**
+     * Set once the account field has been tapped or a history choice made; until then a tap may
+     * offer the account history instead of only showing the cursor.
+     */
+    private boolean accountFieldActivated = false;
 
     public static final String WX_APPID = "YOUR_WX_APP_ID"; //微信id
     public static final String WX_APPSecret = "YOUR_WX_APP_SECRET"; //微信appscect
@@ -92,8 +108,8 @@
         btnWxLogin = (LoginButton) findViewById(R.id.btnWxLogin);
         btnPhoneLogin = (LoginButton) findViewById(R.id.btnPhoneLogin);
         tv_forget = (TextView) findViewById(R.id.tv_forget);
-        // The cursor stays hidden until the account field is tapped, and onClick then turns it
-        // back on.
+        // The cursor stays hidden until the account field is tapped; onClick then turns it back
+        // on, after offering the account history first if it holds another account.
         et_count.setCursorVisible(false);
         tv_version.setText("当前版本：V" + VersionUtils.getVersionName(this));
     }
@@ -158,7 +174,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_count:
-                et_count.setCursorVisible(true);
+                if (!accountFieldActivated && hasOtherHistoryAccount()) {
+                    showAccountHistory();
+                } else {
+                    accountFieldActivated = true;
+                    et_count.setCursorVisible(true);
+                }
                 break;
             case R.id.bt_login:
                 Login();
@@ -222,6 +243,78 @@
 
     private void register() {
         startActivity(new Intent(this, GuideRegisterActivity.class));
+    }
+
+    /**
+     * Reads the stored account history, dropping empty entries and repeats.
+     */
+    private List<String> loadAccountHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = (String) SpUtils.get("account", ACCOUNT_HISTORY_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String item : stored.split(ACCOUNT_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the account to the front of the history and keeps at most ACCOUNT_HISTORY_MAX
+     * entries.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadAccountHistory();
+        history.remove(account);
+        history.add(0, account);
+        while (history.size() > ACCOUNT_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        SpUtils.put("account", ACCOUNT_HISTORY_KEY, TextUtils.join(ACCOUNT_HISTORY_SEPARATOR, history));
+    }
+
+    private boolean hasOtherHistoryAccount() {
+        String current = et_count.getText().toString().trim();
+        for (String item : loadAccountHistory()) {
+            if (!item.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAccountHistory() {
+        final List<String> history = loadAccountHistory();
+        String[] items = new String[history.size() + 2];
+        for (int i = 0; i < history.size(); i++) {
+            items[i] = history.get(i);
+        }
+        items[history.size()] = HISTORY_OTHER;
+        items[history.size() + 1] = HISTORY_CLEAR;
+        PopupUtils.getInstance().getData(this, "", items, new PopItemListener() {
+            @Override
+            public void onSelected(int position, String selected) {
+                accountFieldActivated = true;
+                et_count.setCursorVisible(true);
+                if (HISTORY_CLEAR.equals(selected)) {
+                    SpUtils.put("account", ACCOUNT_HISTORY_KEY, "");
+                } else if (!HISTORY_OTHER.equals(selected) && history.contains(selected)) {
+                    // Setting the same text again would fire the account watcher and wipe a
+                    // restored password, so an unchanged account is left as it is.
+                    if (!selected.equals(et_count.getText().toString().trim())) {
+                        et_count.setText(selected);
+                    }
+                    et_count.setSelection(et_count.getText().length());
+                    et_password.requestFocus();
+                }
+            }
+        });
     }
 
     private void Login() {
@@ -281,6 +374,8 @@
                     mApp.setMobile(bean.data.mobile);
                     mApp.setLoginType("normal");
                     SpUtils.put("session", "account", account);
+                    // Only accounts the server accepted are offered again from the account field.
+                    rememberAccount(account);
                     // The password is stored under "session" only when remember-me is on;
                     // otherwise an empty string replaces any earlier value.
                     SpUtils.put("session", "password", "true".equals(rememberMe) ? password : "");
